When the report chart fails to load, the screen gives little away. If the first-charge lookup errors, the chart never appears until the user taps something. If the curve query fails, the previous range's curve stays on screen under a new range header. A totals result that is missing or short breaks on an array index. The date-parse failures in the gap-filling and labelling steps either drop the cause entirely or leave out which entry and granularity were involved.

Failures should still leave a sensible screen, and each logged failure should say what range, type or entry it concerned.

The screen loads in two stages. The first-charge lookup runs first, and the first loadData(true) is called only from its onNext. Its onError only logs "readFirstChargeDate failed!". The onCreate comment says so plainly: if the query errors, the chart stays unloaded until a tab tap, range pick or refresh event. That is a poor outcome for a transient lookup failure, because everything loadData needs is already there. firstChargeDate is initialised to the current time and is only replaced in onNext, so a failed lookup leaves a usable value. The fix is for onError to call loadData(true) as well, so the user sees a chart starting today. The log line should also say which books the lookup was for and which start date the fallback uses. booksId is already a final local in that method, so the anonymous subscriber can use it.

I considered retrying the lookup instead. The code has no retry pattern anywhere, though, and a retry would still leave the screen blank while it waits. Falling back to today matches what the field comment already promises for taps that arrive before the query emits. I am not changing the "completes without emitting" case. Nothing in the subscriber sees that case apart from onCompleted, and onCompleted also fires after a normal emission. The onCreate comment needs rewording so it no longer claims an error leaves the chart unloaded.

The curve subscriber's onError only logs "loadData failed!". Whatever curve_content showed before stays visible. After a range change or a tab tap, updateTypeTabs has already rewritten the header to the new range, so the old points sit under a header that no longer describes them. The least surprising fix is to switch to the same curve_empty placeholder that onNext uses for an empty list. The user then sees "nothing to show" instead of a wrong curve. The log message should carry typeFinal and the start and end dates. startDate and endDate are final locals of loadData, so the subscriber can read them.

The totals subscriber reads data[0] and data[1] with no check. If the repository hands back null or an array with fewer than two entries, onNext throws. With RxJava 1's safe subscriber wrapping, that exception probably ends up in onError, logged as "getInOutTotal failed!" with an index or null-pointer exception and nothing that points at the shape of the result. I want that case named explicitly. onNext will check for null or length below two, pass an IllegalStateException that describes what came back to its own onError, and return. The cells keep their previous text either way, which matches today's effective behaviour. Only the log becomes meaningful. The onError log for totals also gains the date range.

For these log lines I need a compact yyyy-MM-dd rendering of a Date. The file already builds that format in several places with Locale.CHINA. A small private static helper next to buildStatText keeps the log calls on one or two lines. I am leaving updateTypeTabs' own formatter alone, because it does more than format.

In fillMissingDates, a malformed first key is caught as ParseException and rethrown as new RuntimeException("ParseException first date failed!"). The cause is dropped and the offending string is not mentioned. Take a source list whose first date is "20200305". Today that produces exactly that fixed message with no cause, and nothing in the log says what the bad key was. The new message will read: fillMissingDates: first date "20200305" is not yyyy-MM-dd (type 0), with the ParseException attached as cause. The exception stays an unchecked RuntimeException, so the Rx map still delivers it to onError as the existing comment says. I am extending that comment rather than contradicting it. Reading source.get(0).date again inside the catch is safe, because the empty-list case returned earlier.

I thought about also checking every later key in fillMissingDates, since an off-grid or out-of-order key makes the padding run all the way to tomorrow. But monthly stepping with Calendar.add(MONTH, 1) can legitimately drift from a late-month first date, and throwing there could reject data the repository considers valid. That is a behaviour change I cannot justify from this code, so I am leaving the walk as it is.

toChartPoints wraps its whole loop in catch (Exception e) and rethrows new RuntimeException(e). The wrapped message is the cause's text, which for SimpleDateFormat probably names the unparseable string, but it says nothing about which index or which type was being labelled. Take daily data whose fifth entry (index 4) is "2020/03/05". Today the log shows a RuntimeException around the ParseException. After the change the message reads: toChartPoints: date "2020/03/05" at index 4 is not yyyy-MM-dd (type 0), with the ParseException as cause.

To get the index and key into the catch, I hoist index out of the for header and keep the current key in a variable assigned at the top of each iteration. The body of the loop keeps its indentation and logic, and only the for header and the added key assignment change. The catch narrows from Exception to ParseException, because that is the only checked exception the body can throw.

That narrowing has a consequence. An unchecked exception from the body, such as a null date reaching sdf.parse, now propagates as itself instead of being wrapped. Both forms are unchecked and both reach the curve subscriber's onError through the map, so the screen behaves the same. Only the logged type differs. The method's javadoc gets a sentence saying that an unparseable date fails with its index and text.

Labels are unaffected. For type 1 the loop never parses, for type 2 and 0 it parses exactly as before, and for any other type the raw string is used. The returned list is identical for all valid input.

A few edge cases need checking. In the lookup onError, firstChargeDate cannot be null, because the field is initialised and onNext replaces a null emission with the current time. If onNext did run before an error, onError calls loadData(true) a second time. That is harmless, since the subscriptions are independent and the later one simply redraws. The curve onError runs on the main scheduler because observeOn precedes subscribe, so touching views there is safe, just as it is in onNext. Calling onError from inside onNext for the totals is a plain method call on the same subscriber, so no Rx contract is involved.

Tests should pin down that fillMissingDates on a list whose first key is "20200305" throws a RuntimeException whose message contains that key and whose cause is a ParseException. They should also check that toChartPoints with type 0 and a bad key at index 1 reports "index 1" and the key. A Robolectric case can feed getInOutTotal a one-element array and assert the cells keep their previous text without a crash. Existing launches through newIntent with null or concrete dates need no change, because nothing about intents or extras is touched.

@@ -107,9 +107,10 @@
         long endTime = getIntent().getLongExtra(END_TIME_EXTRA, 0);
         customStartDate = startTime > 0 ? new Date(startTime) : null;
         customEndDate = endTime > 0 ? new Date(endTime) : null;
-        // The first chart load waits on this query, because loadData(true) runs only in its
-        // onNext. If the query errors or emits nothing, the chart stays unloaded until a tab tap,
-        // range pick or refresh event.
+        // The first chart load waits on this query: loadData(true) runs in its onNext, or in its
+        // onError with firstChargeDate still at its current value, so a failed lookup still shows
+        // a chart starting today. If the query completes without emitting, the chart stays
+        // unloaded until a tab tap, range pick or refresh event.
         loadFirstChargeDate();
 
         // Only events with refresh set trigger a reload. Passing false keeps the granularity
@@ -159,7 +160,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.d("readFirstChargeDate failed!", e);
+                        logger.d("readFirstChargeDate failed for books " + booksId
+                                + ", loading the chart from " + formatDay(firstChargeDate) + " instead", e);
+                        // Without this the screen would stay blank. firstChargeDate keeps its
+                        // value, which is the current time unless onNext already ran.
+                        loadData(true);
                     }
 
                     @Override
@@ -315,7 +320,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.d("loadData failed!", e);
+                        logger.d("loadData failed for type " + typeFinal + " over "
+                                + formatDay(startDate) + " ~ " + formatDay(endDate) + "!", e);
+                        // Hide the chart so points from an earlier range are not left on screen
+                        // under a header that already shows the new range.
+                        ViewFinder.find(rootView, R.id.curve_empty).setVisibility(View.VISIBLE);
+                        ViewFinder.find(rootView, R.id.curve_content).setVisibility(View.GONE);
                     }
                 })
         );
@@ -331,8 +341,15 @@
                 .subscribe(new Subscriber<double[]>() {
                     @Override
                     public void onNext(double[] data) {
-                        // As read here, index 0 of the array is period income and index 1 is
-                        // period expense.
+                        // Index 0 of the array is period income and index 1 is period expense. A
+                        // missing or short array is reported through onError, leaving the cells
+                        // as they were, instead of failing on the index with no hint of the cause.
+                        if (data == null || data.length < 2) {
+                            onError(new IllegalStateException("getInOutTotal returned "
+                                    + (data == null ? "null" : data.length + " values")
+                                    + ", expected income and expense"));
+                            return;
+                        }
                         double income = data[0];
                         double expend = data[1];
 
@@ -374,7 +391,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.d("getInOutTotal failed!", e);
+                        logger.d("getInOutTotal failed over " + formatDay(startDate) + " ~ "
+                                + formatDay(endDate) + "!", e);
                     }
                 })
         );
@@ -394,6 +412,16 @@
         sp.setSpan(new ForegroundColorSpan(valueColor), title.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for log messages, so a failure names the range it concerned.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
@@ -466,8 +494,10 @@
             return result;
         } catch (ParseException e) {
             // A malformed first date becomes an unchecked exception, which the Rx map in loadData
-            // delivers to onError.
-            throw new RuntimeException("ParseException first date failed!");
+            // delivers to onError. The message names the offending key and the type, and the
+            // parse failure is kept as the cause.
+            throw new RuntimeException("fillMissingDates: first date \"" + source.get(0).date
+                    + "\" is not yyyy-MM-dd (type " + type + ")", e);
         }
     }
 
@@ -475,7 +505,8 @@
      * Maps each total to a point labelled by type. Weekly points are numbered by position (1周, 2周,
      * …). Monthly points show year and month for January and the month alone otherwise. Daily
      * points show year, month and day for every January day, month and day on the 1st of other
-     * months, and the day alone otherwise. Any other type keeps the raw date string.
+     * months, and the day alone otherwise. Any other type keeps the raw date string. A date that
+     * does not parse as yyyy-MM-dd fails with its index, text and the type in the message.
      */
     public static List<FormCurveView.Point> toChartPoints(int type, List<DailyTotal> data) {
         List<FormCurveView.Point> points = new ArrayList<>(data.size());
@@ -488,9 +519,13 @@
         SimpleDateFormat monthDay = new SimpleDateFormat("M月d日", Locale.CHINA);
         SimpleDateFormat day = new SimpleDateFormat("d日", Locale.CHINA);
 
+        // Kept outside the loop so that a parse failure can say which entry it was.
+        int index = 0;
+        String key = null;
         try {
-            for (int index = 0, size = data.size(); index < size; index++) {
+            for (int size = data.size(); index < size; index++) {
                 DailyTotal item = data.get(index);
+                key = item.date;
                 String name = item.date;
                 if (type == 1) {
                     name = (index + 1) + "周";
@@ -514,8 +549,10 @@
                 points.add(new FormCurveView.Point(name, item.income, item.expense));
             }
             return points;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ParseException e) {
+            // Unchecked, so the Rx map in loadData delivers it to onError like any other failure.
+            throw new RuntimeException("toChartPoints: date \"" + key + "\" at index " + index
+                    + " is not yyyy-MM-dd (type " + type + ")", e);
         }
     }
 
